A crystal core that still looks like plain vault stone glows just as brightly as one already showing its ore, so in a dark cave the light says nothing about its state. A stone-look core should glow faintly, at light 4. Ore looks should stay at 9 and spent cores at 0.

The light function handed to the block properties asks one question: is SHOWING equal to SPENT? If so it gives 0, otherwise GLOW_LIGHT, which is 9. STONE therefore falls in with every ore look, and the comment above says so outright. Since the constructor also makes STONE the default state, a freshly placed core shines at full strength before anything has set its look. The light tells a live core from a spent one, but not a waiting core from one that has revealed its ore.

I want three levels, chosen by the look. I could nest a second conditional in the constructor lambda, but that piles per-look knowledge into a long builder chain. Showing already answers other questions about a look, so I let it answer this one too, and the lambda only reads the property and asks. Passing a light value to each enum constant would also work, but it would repeat 9 for every ore. A switch with a default keeps the two exceptions visible and gives any ore look added later the full glow automatically.

With SHOWING at STONE the present lines give 9 and the new ones give 4. ALEXANDRITE gives 9 both ways, and SPENT stays at 0. I pick 4 because it is clearly dimmer than 9 yet still marks the core as different from ordinary dark stone. The constructor comment claiming that STONE emits 9 becomes false, so it has to change too.

CrystalCavesChallengeManager switches the look through m_7731_ with flag 2 for a rolled ore and flag 3 for a spent core. Going from STONE to an ore now changes the light value, which it did not before. The game probably relights on any such change, as it must already do for the spent case, but that is worth checking in a running world. A test should pin STONE at 4, SPENT at 0 and every other look at 9, ideally by looping over all values.

@@ -39,13 +39,14 @@
      */
     public static final EnumProperty<Showing> SHOWING = EnumProperty.m_61587_("showing", Showing.class);
     private static final int GLOW_LIGHT = 9;
+    private static final int DORMANT_LIGHT = 4;
 
     public CrystalCoreBlock() {
         // A destroy time of -1 means mining never breaks the block, and the explosion resistance
-        // is very high. The light level is 0 only while SPENT; every other look, STONE included,
-        // emits light 9.
+        // is very high. The light level follows the look, so a core brightens once it shows an
+        // ore and goes dark when it is spent.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1.0F, 3600000.0F)
-                .m_60953_(state -> state.m_61143_(SHOWING) == Showing.SPENT ? 0 : GLOW_LIGHT)
+                .m_60953_(state -> state.m_61143_(SHOWING).lightLevel())
                 .m_60993_());
         // New and placed blocks start in the STONE look until something sets SHOWING.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(SHOWING, Showing.STONE));
@@ -126,6 +127,21 @@
             }
         }
 
+        /**
+         * The light a core emits in this look: faint while it still passes for vault stone, none
+         * once spent, and the full glow for every ore.
+         */
+        public int lightLevel() {
+            switch (this) {
+                case STONE:
+                    return DORMANT_LIGHT;
+                case SPENT:
+                    return 0;
+                default:
+                    return GLOW_LIGHT;
+            }
+        }
+
         @Override
         public String m_7912_() {
             // Locale.ROOT keeps the lowercasing independent of the system locale, so property
